Admins have no way to start a new page from an existing one. Today they must fetch the page, copy its body by hand and post it as a new page. Wanted: a copy action that takes a page id, with an optional new title, and creates an unpublished duplicate.

Right now `create` is the only way to make a page. It builds a `Content` from the request, forces `enabled` to false and saves it. To reuse an existing page, an admin has to call the admin `findById` view to get the body, then send title, image and body back through `POST /content`. For long bodies that round trip is clumsy and easy to get wrong. The controller already has everything needed to do it on the server: `contentService.findById`, the `Content` setters and `ContentVO.generate`.

I will add a `POST /content/copy` endpoint. Its DTO is validated with `ValidGroupA`, the same group the id-based `update`, `toggle` and `deleteById` use, so it probably requires an id. A missing source answers `CONTENT_NOT_EXIST`, as `update` does. The copy takes the image and body from the source. The title follows the pattern `update` already uses: a non-blank `dto.getTitle()` replaces the source title, otherwise the source title is kept. The "start disabled" rule is the important invariant. A copy of an enabled page must not appear in `/contents` or pass `/detail` before someone toggles it on. So I will move the construction out of `create` into one private helper that always sets `enabled` to false. That keeps the rule in one place instead of two. I will move the existing comment with it so it stays true. The endpoint reuses the "创建新网页" permission, because copying is a form of creation and should not need a separate grant. It gets its own path, matching how `toggle` has its own path.

Examples: copying id 5, titled "Sale", with no title in the request gives a new saved page titled "Sale" with page 5's image and body, `enabled` false. The response is the generated VO, like `create` returns. With title "Autumn" the new page is titled "Autumn". An unknown id returns `CONTENT_NOT_EXIST` and saves nothing. Today `POST /content/copy` has no mapping at all.

The source page is only read, never saved, so its enabled state and fields stay as they are. `create` behaves exactly as before: same fields, still disabled, same response. A test should check four things: a copy of an enabled page comes out disabled, a blank title falls back to the source title, the source is unchanged, and a missing id fails.

@@ -46,12 +46,23 @@
     @FilterRequest(name = "ADMIN", permission = "创建新网页", path = "POST/content")
     @ApiOperation(value = "创建新网页", notes = "创建新网页")
     public ApiResult create(@RequestBody @Validated(ValidGroupB.class) ContentDTO dto) {
-        Content content = new Content();
-        // New pages start disabled, so they stay out of /contents and /detail until toggled on.
-        content.setEnabled(false);
-        content.setTitle(dto.getTitle());
-        content.setImage(dto.getImage());
-        content.setContent(dto.getContent());
+        Content content = newDisabledContent(dto.getTitle(), dto.getImage(), dto.getContent());
+        contentService.save(content);
+        return ApiResult.success(ContentVO.generate(content));
+    }
+
+    @PostMapping(value = {"/copy"})
+    @FilterRequest(name = "ADMIN", permission = "创建新网页", path = "POST/content/copy")
+    @ApiOperation(value = "复制网页", notes = "根据id复制网页，可指定新标题")
+    public ApiResult copy(@RequestBody @Validated(ValidGroupA.class) ContentDTO dto) {
+        Content source = contentService.findById(dto.getId());
+        if (source == null) {
+            return ApiResult.failure(RespCode.CONTENT_NOT_EXIST);
+        }
+        // The copy keeps the source image and body; a non-blank title in the request replaces the
+        // source title.
+        String title = StringUtil.isNotBlank(dto.getTitle()) ? dto.getTitle() : source.getTitle();
+        Content content = newDisabledContent(title, source.getImage(), source.getContent());
         contentService.save(content);
         return ApiResult.success(ContentVO.generate(content));
     }
@@ -160,4 +171,14 @@
         return ApiResult.success(content.getContent());
     }
 
+    private Content newDisabledContent(String title, String image, String body) {
+        Content content = new Content();
+        // New pages start disabled, so they stay out of /contents and /detail until toggled on.
+        content.setEnabled(false);
+        content.setTitle(title);
+        content.setImage(image);
+        content.setContent(body);
+        return content;
+    }
+
 }
